When a gallery image fails to load, for example on a flaky connection, the page shows the placeholder and never tries again. The only way to get the picture is to swipe far enough away that the page is rebuilt.

A failed image should be retried a few times, with a short pause between attempts, before the page settles on the placeholder. When a page's view is torn down, any load or retry still pending should stop. A category change made while the page has no view should simply be kept and applied when the view comes back.

Today onCreateView inflates the layout, finds the CustomImageView and makes exactly one Picasso request: load, fit, centerInside, the white logo placeholder, tag, into the image view. Then it passes the category id to the view. There is no callback, so the fragment never learns whether the request worked. If the request fails, Picasso has no error drawable to swap in, so the page probably keeps showing the placeholder. Nothing ever asks for the image again while that view lives.

The only recovery path is the view being rebuilt. In a pager that happens when the user moves far enough away for onDestroyView to run and then comes back. A transient network hiccup therefore leaves a blank logo on a page the user is looking at. I want a bounded, automatic retry that lives entirely in this fragment, because the fragment is the thing that owns the url and the image view.

The root cause is that the load is fire-and-forget. The fix is to move the load into its own method that can be called again, and to hand Picasso a Callback so failures come back to the fragment. Picasso is still used through Picasso.with, so this is the 2.x API. There the Callback has onSuccess() and onError() with no arguments, and into(ImageView, Callback) plus cancelRequest(ImageView) are available. No new library is needed, only imports for Callback, Handler, Looper and Log.

I considered putting a click listener on the image so the user could tap to retry. That looks natural, but CustomImageView is a custom view that probably handles its own touches, and I do not want to fight it for clicks. An automatic retry with a delay needs no touch handling at all. I could also post the retry on the image view itself with postDelayed. But I want to cancel it reliably in onDestroyView, even after the view reference is gone, so a Handler on the main looper owned by the fragment is cleaner. The retry is a single Runnable field, so removeCallbacks can target it exactly.

The limits are two constants: three attempts in total and a two second pause between them. Three attempts ride out a short blip without hammering a server that is really down. The counter loadAttempts is reset to zero in onCreateView, so every new view gets a fresh set of attempts. That matches how the page already recovers today when the view is rebuilt; it just no longer depends on it.

The new loadImage method returns early if there is no image view, increments the counter and issues the same request as before. I keep the existing comment about url having to be non-null and about fit and centerInside. I add error(R.drawable.logo_white_placeholder) so that a failed attempt explicitly shows the same logo the placeholder uses. That drawable is the only one the file references, and it keeps the look unchanged. In onError the fragment schedules retryRunnable after RETRY_DELAY_MS while loadAttempts is below MAX_LOAD_ATTEMPTS. Otherwise it writes one warning with LOG_TAG naming the url and the attempt count. LOG_TAG is already declared in the class for exactly this kind of message. onSuccess has nothing to do, because Picasso has already put the bitmap in place.

The other half of the work is the view lifecycle. Without a callback, an unfinished request cost little. Now the callback captures the fragment, and a retry could fire after the view is gone. So onDestroyView removes any pending retry from the handler and cancels the Picasso request for the image view. With fit() the request may still be deferred waiting for measurement, and cancelRequest covers that case too. Then it sets imageView to null before calling super. Once the request is cancelled, Picasso will not call the callback. The null check at the top of onError and of loadImage is there so a late retry cannot touch a dead view in any case.

Nulling imageView also changes setNewCategoryImageView. At present, after onDestroyView, that method would keep calling setCategoryId on a view that is no longer on screen. Afterwards it only updates the field while there is no view, and onCreateView applies the field when the view comes back. That is already how the method behaves before the first onCreateView. Its doc comment currently says that after onCreateView the visible view is updated too, which would become wrong, so I reword it to say the field alone changes whenever the fragment has no view, before onCreateView or after onDestroyView.

I keep the order in onCreateView as it is: the load is started first and setCategoryId is called on the view right after, exactly as the current lines do. The file header also describes onCreateView as loading the URL with Picasso, so I extend that sentence to mention the retries and the cancellation in onDestroyView.

Nothing about saved state changes. onSaveInstanceState and restoreState still write and read the same two keys. loadAttempts is deliberately not saved, because a recreated view should start counting again. newInstance, getCategoryId, setCategoryId and setNewCategoryImageView keep their signatures, so whatever adapter builds these pages keeps compiling.

Take an example where the first request fails and the network is back a second later. Today the page shows the logo and stays that way until the view is rebuilt. With the new code, attempt one fails and loadAttempts is 1, which is below 3, so a retry is posted for 2000 ms later. Attempt two succeeds and the image appears without the user doing anything.

Now take a url that is permanently broken. Today there is one request and the placeholder stays. With the new code there are retries at roughly 2000 and 4000 ms after the first failure is reported. After the third, loadAttempts is 3 and is no longer below MAX_LOAD_ATTEMPTS. So no retry is posted, one warning is logged, and the error drawable, the same logo, stays on screen. If the user swipes away and the view is destroyed in the middle of this, the pending retry is removed and nothing further runs. Coming back starts again from zero.

A test should pin down a few things. A failure followed by success loads the image on the second attempt. A permanently failing load stops after exactly three attempts and logs once. onDestroyView with a retry pending prevents any further Picasso call. setNewCategoryImageView after onDestroyView only changes getCategoryId, and the recreated view receives that id. Most of this is easiest to check with a Robolectric-style fragment test and a stubbed Picasso downloader, which probably has to be set up first.

@@ -2,21 +2,26 @@
  * Fragment that shows one gallery image. newInstance stores an image URL and a category id in its
  * arguments, and onCreate reads them back from saved state if there is any, otherwise from those
  * arguments. onCreateView loads the URL into a CustomImageView with Picasso and passes it the
- * category id. onSaveInstanceState writes both values under the same keys, so they survive
- * recreation.
+ * category id. A failed load is retried a few times after a short pause before the placeholder is
+ * left in place; onDestroyView cancels any pending load or retry. onSaveInstanceState writes both
+ * values under the same keys, so they survive recreation.
  */
 package com.jalvavel.italy.adapter;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvavel.italy.R;
 import com.jalvavel.italy.customviews.CustomImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GalleryFragmentPageAdapter extends Fragment
@@ -29,6 +34,26 @@
 	protected final String LOG_TAG = "GalleryFragmentP";
 
 	private CustomImageView imageView;
+
+	/** How many times a page tries to load its image before it settles on the placeholder. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Pause between a failed load and the next attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Attempts made for the current view; starts again whenever the view is recreated. */
+	private int loadAttempts;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadImage();
+		}
+	};
 
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them; data
@@ -103,11 +128,55 @@
 		
 		imageView = ((CustomImageView) viewRoot
 				.findViewById(R.id.idImage));
+		loadAttempts = 0;
+		loadImage();
+		imageView.setCategoryId(categoryId);
+		return viewRoot;
+	}
+
+	/**
+	 * Starts one load attempt into the current image view. A failure schedules another attempt
+	 * after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS is reached; after that the placeholder stays.
+	 */
+	private void loadImage()
+	{
+		if (imageView == null)
+			return;
+		loadAttempts++;
 		// url must be non-null here. fit() waits until the view is measured, and centerInside
 		// scales the image to fit without cropping.
-		Picasso.with(getActivity()).load(Uri.parse(url)).fit().centerInside().placeholder(R.drawable.logo_white_placeholder).tag(getActivity()).into(imageView);
-		imageView.setCategoryId(categoryId);
-		return viewRoot;
+		Picasso.with(getActivity()).load(Uri.parse(url)).fit().centerInside()
+				.placeholder(R.drawable.logo_white_placeholder)
+				.error(R.drawable.logo_white_placeholder)
+				.tag(getActivity()).into(imageView, new Callback()
+				{
+					@Override
+					public void onSuccess()
+					{
+						// Nothing to do: the image is already in place.
+					}
+
+					@Override
+					public void onError()
+					{
+						if (imageView == null)
+							return;
+						if (loadAttempts < MAX_LOAD_ATTEMPTS)
+							retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+						else
+							Log.w(LOG_TAG, "Giving up on " + url + " after " + loadAttempts + " attempts");
+					}
+				});
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		if (imageView != null)
+			Picasso.with(getActivity()).cancelRequest(imageView);
+		imageView = null;
+		super.onDestroyView();
 	}
 
 	public int getCategoryId()
@@ -121,8 +190,9 @@
 	}
 	
 	/**
-	 * Before onCreateView only the field changes, and it is applied when the view is created;
-	 * afterwards the visible image view is updated too.
+	 * While the fragment has no view, before onCreateView or after onDestroyView, only the field
+	 * changes, and it is applied when the view is next created; otherwise the visible image view is
+	 * updated too.
 	 */
 	public void setNewCategoryImageView(int categoryId){
 		this.setCategoryId(categoryId);
